An attribute can describe its name, type, validation pattern and a fixed initial value, but it cannot say how long its values may be. Anyone modelling a string field, such as a code or a short label, has no way to record that limit on the attribute itself. It ends up buried in a regex or lost entirely. I would like an optional maximum length on attributes. When it is left unset, behaviour stays exactly as today. When it is set, it should be stored with the attribute and take part in equality, and there should be a simple way to check a value against it.

Right now an attribute carries a set of boolean display flags and a handful of optional string settings: dependantChoice, dateFormat, customRenderer, filter, validationPattern and fixedInitialValue. None of them expresses a length bound. The only way to approximate one is a validationPattern such as a bounded repetition. That mixes two concerns and is awkward for anything that just wants to read "how long may this be", for example a generator deciding a column size. The gap comes from the entity, which simply has no place to hold the number.

I will add a maxLength property next to fixedInitialValue. I am choosing Integer over int on purpose. Every existing optional setting uses null to mean "not set", and a primitive would force an arbitrary sentinel like 0 or -1. That sentinel would leak into stored data and into any template reading it. With Integer, an attribute that never had a limit keeps null. Its behaviour is indistinguishable from today, apart from the new column being present. Like the other secondary settings, it gets a MetaInfo annotation that keeps it out of search, the result grid, the view and the create form, with required=false.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less is meaningless for a length, and accepting it would only defer the confusion to whoever consumes the model. Null is explicitly allowed, so a caller can clear the limit again. I considered silently clamping instead. Clamping would hide mistakes, though, and the attribute has no sensible fallback value to clamp to.

I am also adding a small check, isWithinMaxLength(String). It answers true when the value is null or no limit is set, and otherwise compares value.length() against maxLength with <=. Keeping this logic next to the field means callers do not each reimplement the null handling. Because the method takes an argument, it is not a bean property. Jackson will not try to serialise it, so it needs no JsonIgnore, unlike getGetIdentifier. The entity's id is mapped on the field, so JPA uses field access and will not treat the method as persistent either.

Equality has to follow. The hashCode comment states that every field takes part, and equals promises to stay consistent with it. Leaving maxLength out would make that comment false. It would also make two attributes that differ only in their limit compare equal, which contradicts how every other setting is treated. I fold it in right after id in both methods, keeping the roughly alphabetical order the existing lines follow. hashCode uses the usual pattern: 0 for null, Integer.hashCode otherwise. equals uses the same null-then-equals shape as the string fields, because Integer identity comparison would be wrong above the small-value cache.

Some examples. Two attributes built with the same name, type and gentity currently compare equal and hash alike. That stays true when neither has a maxLength, because null adds 0 at the same step for both. If one of them gets setMaxLength(10), equals now returns false at the new maxLength check, and the hash changes by a different term at that step. For the check itself, with maxLength 5, "hello" gives true since 5 <= 5, and "hello!" gives false since 6 > 5. With no limit, a string of any length gives true, and null gives true in both cases. setMaxLength(0) throws with the message "maxLength must be at least 1, got 0".

Existing callers that only set name, type and gentity keep getting the same results, including the hash equality and inequality checks after changing the type. The existing queries on name, type and gentity are unaffected. The new column is nullable, so previously saved rows load with maxLength null. This probably needs a schema update wherever DDL is not generated automatically. The query type for attribute is likely regenerated by the annotation processor and will simply gain a maxLength path.

A test should pin down four things. A fresh attribute has a null maxLength and accepts any value. Setting 0 or a negative number throws, while null is accepted and clears a previous limit. The boundary is inclusive, so a value exactly maxLength characters long passes and one character more fails. Finally, two otherwise identical attributes with different limits are not equal, while the same limit on both keeps them equal with equal hashes.

@@ -118,6 +118,11 @@
 
     @MetaInfo(name="fixedInitialValue", description="the fixedInitialValue of the attribute", searchable=false, showInSearchResultGrid=false, required=false, viewable=false, creatable=false)
     private String fixedInitialValue;
+
+    // Upper bound on the number of characters a value of this attribute may hold. Null, the
+    // default, means no limit is set; when a limit is given it must be at least 1.
+    @MetaInfo(name="maxLength", description="the maximum length of the attribute", searchable=false, showInSearchResultGrid=false, required=false, viewable=false, creatable=false)
+    private Integer maxLength;
     
     // Owning gentity. equals and hashCode use only its id, never the whole object.
     @MetaInfo(name="gentity", description="the gentity of the attribute", searchable=false, showInSearchResultGrid=false, required=false, viewable=false, creatable=false, editable=false)
@@ -403,6 +408,33 @@
      */
     public void setFixedInitialValue(String fixedInitialValue) {
         this.fixedInitialValue = fixedInitialValue;
+    }
+
+    /**
+     * @return the maxLength, or null when no limit is set
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength the maxLength to set, or null to remove the limit
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // True when the given value fits within maxLength. A null value, or an attribute without a
+    // limit, always fits.
+    public boolean isWithinMaxLength(String value) {
+        if (value == null || maxLength == null) {
+            return true;
+        }
+        return value.length() <= maxLength;
     }
 
     /* (non-Javadoc)
@@ -432,6 +464,7 @@
         // it is saved. The high 32 bits are folded into the low ones: id 4294967297 (2^32 + 1)
         // gives 1 ^ 1 = 0.
         result = prime * result + (int) (id ^ (id >>> 32));
+        result = prime * result + ((maxLength == null) ? 0 : maxLength.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + (required ? 1231 : 1237);
         result = prime * result + (searchable ? 1231 : 1237);
@@ -506,6 +539,11 @@
             return false;
         if (id != other.id)
             return false;
+        if (maxLength == null) {
+            if (other.maxLength != null)
+                return false;
+        } else if (!maxLength.equals(other.maxLength))
+            return false;
         if (name == null) {
             if (other.name != null)
                 return false;
